A screen that builds this video component has no say in where playback begins. The starting point is either zero or the viewer's saved progress, and which one applies depends only on what the feed item carries. A screen that already knows the right moment, or wants a video to start over despite saved progress, cannot ask for it.

Let the creator of the component optionally give a start position that takes precedence over saved progress. A position outside the video should start it from the beginning. Components that give none must behave as they do now.

In prefetch the start position is decided entirely by the item. The config begins at 0, and a different value is considered only when child args 235 exist and their flag 40 is true. In that case the video is resolved and its A4J value is weighed against a percentage of A4I. Nothing in that decision reads a prop of the component other than the item and its feed environment, so whoever creates it cannot influence the outcome in either direction.

That leaves two gaps. If flag 40 is off, a creator that knows a useful position has nowhere to put it, and the config keeps its 0. If flag 40 is on, a creator that wants a fresh start cannot get one while the saved position sits below the threshold. Both come from the same missing input, so one optional prop covers them.

I add a boxed Integer named requestedStartPosition next to selectorKey. Boxed matters here: 0 is a meaningful request, namely to start over, so an int with 0 as its default could not tell that apart from no request. A sentinel such as -1 would work, but null already reads naturally as "not given" for an optional prop. I annotate it with the same Comparable type as selectorKey, since both are plain values compared by equality, and a changed request should then probably count as a changed prop. It is a public field like its neighbour, which suits how creators work: they set values directly on the component through the builder's A03.

I could instead read the position from another key in the item's child args, beside 40 and 41. I prefer not to: those keys belong to the data the item arrives with, while this wish belongs to the screen doing the embedding. Inventing a key would also touch a format that other parties probably share.

The outer condition widens so that a request alone is enough to resolve the video, even without child args 235. I still want the video in hand, because the request has to be checked against A4I, the same figure the saved-progress threshold is based on. A request greater than 0 and less than A4I is used unchanged; anything else becomes 0. The 95 percent default does not apply to a request, because that rule guesses whether a viewer had finished, and an explicit position needs no guess. The A4F check is skipped for the same reason.

Take a video with A4I 100 and A4J 50, flag 40 true, key 41 absent and A4F false. Today the threshold is 95, 50 is below it, and playback starts at 50 whatever the creator wants. With a request of 20 it starts at 20, and with a request of 0 it starts at 0. A request of 97 is kept although it lies above 95, whereas 100 or -5 gives 0. With no request the result is still 50. If child args 235 are missing, a request of 20 gives 20 where the present code stays at 0.

The order of the branches matters for safety. The saved-progress branch dereferences receivedpropsmodel, which may now be null inside the outer block. It is reached only when no request was made, and then the outer condition has already established that the child args exist. If the video does not resolve, neither branch runs and the config keeps its 0, as it does today. A video whose A4I is 0 starts at 0 for any request, since no positive position is less than 0.

A test should pin the no-request case at 50 and at 0 for A4J 96, then the requests 20, 0, 97, 100 and -5 against the same video, and one request with no child args at all. The request is read when prefetch runs, so setting the field later does not move a player that already has its config; the field's comment says so. The header comment and the two comments in prefetch that speak only of a resume position need to mention the request too.

@@ -1,7 +1,8 @@
 /*
  * A Litho component named NTVideoComponent that wraps a feed item's video in a synthetic story and
  * attachment and renders it through a VideoComponent. prefetch subscribes to the item's video
- * field and stores a MediaPlayerInfo, possibly with a resume position, in the state container;
+ * field and stores a MediaPlayerInfo, possibly with a resume position or one requested by the
+ * component's creator, in the state container;
  * render reads that state, resolves its services from a scoped injector, picks a plugin selector
  * factory and plugin lists, and copies all of it onto the child component. Click handlers created
  * in render come back through onEvent, which runs the item's action and toggles playback. The
@@ -88,6 +89,14 @@
      * Used as the page surface only when the item has no playable id under key 238.
      */
     @Comparable(type = 13) public String selectorKey;
+
+    /**
+     * Optional start position, in the same unit as the video's saved position. When set it takes
+     * precedence over saved progress, so 0 makes the video start over; a value outside the video
+     * also starts it from the beginning. When null, the item alone decides. It is read when
+     * prefetch runs, so setting it later does not move playback.
+     */
+    @Comparable(type = 13) public Integer requestedStartPosition;
 
     /**
      * Builds the child builder around a fresh FeedbackProps for the context and clears the
@@ -465,8 +474,8 @@
     @Override
     public final void prefetch(ComponentContext2 context) {
 
-        // The config starts at position 0 and is attached to the state holder even when no resume
-        // position applies.
+        // The config starts at position 0 and is attached to the state holder even when neither a
+        // requested nor a resume position applies.
         AutoplayConfig autoplayConfig = new AutoplayConfigImpl();
         GraphQLVideo graphQLVideo = null;
         int startPosition = 0;
@@ -481,20 +490,34 @@
 
         final ActionArgs receivedpropsmodel = notem.getChildArgs(235);
 
+        final Integer requestedPosition = requestedStartPosition;
+
         // A resume position is computed only when child args 235 are present and their flag 40 is
-        // true.
-        if (receivedpropsmodel != null &&
-                receivedpropsmodel.getBoolean(40, false)) {
+        // true; a requested position needs neither, but still needs the video to be checked
+        // against.
+        final boolean resumeEnabled =
+                receivedpropsmodel != null && receivedpropsmodel.getBoolean(40, false);
+
+        if (requestedPosition != null || resumeEnabled) {
             try {
                 graphQLVideo = NodeResolver.getVideo(notem, model, 67);
             } catch (ClassCastException cce) {
                 ErrorReporter4.report(model, cce);
             }
 
+            // A requested position inside the video is used unchanged, without the threshold
+            // below; any other request starts from the beginning.
+            if (graphQLVideo != null && requestedPosition != null) {
+                boolean insideVideo =
+                        requestedPosition > 0 && requestedPosition < graphQLVideo.A4I();
+                startPosition = insideVideo ? requestedPosition : 0;
+                autoplayConfig.setStartPosition(startPosition);
+            }
             // Key 41 defaults to 95, giving a threshold of 0.95. With A4I 100 and A4J 50, 50 is
             // below 95, so unless A4F reports true the start position is 50; with A4J 96 it
-            // becomes 0 and playback starts over.
-            if (graphQLVideo != null) {
+            // becomes 0 and playback starts over. Only reached without a request, so child args
+            // 235 are present here.
+            else if (graphQLVideo != null) {
                 int user_start_percentage =
                         receivedpropsmodel.getInt(41, 95);
                 float start_percentage = user_start_percentage / 100f;
